AJPoliceFeuManager cannot list fire policies between two policy numbers. Its two "from" criteria, despite their name, only find numbers that begin with the given digits, so 123 stops at the last number starting with 123 and nothing can extend it. We want to give an upper end as well, inclusive and also read as leading digits, through setUntilIdPoliceFeuAIJ for plain numbers and setUntilIdPoliceFeuAIJFmt for formatted ones. An upper end alone should work too. Searches that give only a "from" value must keep selecting exactly what they select today.

The number criteria in _getWhere look like lower bounds by name, but they are not. When getFromIdPoliceFeuAIJ returns something, the code writes FPFIDE>= followed by that value filled up to 14 digits with zeros, and straight after it an FPFIDE<= with the same value filled up with nines. The Fmt variant does the same on its own value. So each "from" field closes its own range, and the range is always the set of numbers sharing one prefix.

With "123" the present lines compute j = 11 and produce FPFIDE>=12300000000000 AND FPFIDE<=12399999999999, assuming _dbWriteNumeric writes plain digits as they are. That is a sensible search as someone types the start of a number. It is no help to someone who wants everything from 123 through 125, because the upper bound is derived from the same string as the lower one and there is no second value to feed it.

The two fields cannot be combined to get there either. If I set the plain one to "123" and the formatted one to something that converts to "125", both conditions are joined with AND. The first demands at most 12399999999999 and the second at least 12500000000000, so nothing matches. The only way today is to run one query per prefix and merge the lists, which throws away the point of having a manager that builds the condition.

What is missing is an independent upper end. I add an "until" value for each of the two forms, with a getter and a setter named after the existing pair. When it is set, it provides the upper bound in place of the prefix one. When it is empty, the "from" value supplies both bounds as it does now. That rule keeps the present behaviour as the default, with no extra switch to say which mode is wanted.

The tempting alternative is to make "from" a true lower bound, as the name suggests, and leave callers to add an upper one. I reject that because a screen which passes only "123" today would suddenly receive every policy from there to the end of the table. The name is misleading, but the result is what existing searches probably depend on, so the name stays and the comments explain it.

The upper end is read as leading digits too, filled with nines. A user who types 123 and 125 most naturally means all of 125 included, and filling with zeros would stop at 12500000000000 and drop nearly the whole last block. With the new lines that pair gives FPFIDE>=12300000000000 AND FPFIDE<=12599999999999. A complete 14-digit upper end gets no filling, so it is an exact inclusive bound.

An upper end without a lower one should also be accepted, otherwise the setter would silently do nothing in that case. "125" alone gives just FPFIDE<=12599999999999. The test guarding each number block therefore has to look at both fields of the pair, because checking only the "from" field would skip the condition. Inside the condition, the lower half is written only if there is a "from" value.

The two blocks in _getWhere are the same twenty or so lines written twice, differing only in the getter they call. Adding the new rule to both copies would mean maintaining the choice of upper bound and the filling loop in two places. I would rather move the condition into one private method that takes the statement and the two ends, and a small second one that returns the missing digits. Each block then keeps only its guard, the usual " AND " and a single call.

I want the text generated for a lone "from" to stay the same, and that shapes a detail. At present the zeros are appended after the value has gone through _dbWriteNumeric, whereas the nines are added before it. I keep that asymmetry. Filling first in both cases would look neater, but it would hand _dbWriteNumeric a different argument for the lower bound, and I would then have to check how it treats values that are not plain digits. There is nothing to gain from that risk here.

One present test does disappear: the upper bound is only written if _dbWriteString of the value is not empty. That test sits inside a branch already entered because the value has a length, and _dbWriteString probably returns a quoted literal, so I expect it never to be false. It is still worth a quick look at that method. The new method instead works from the lengths of the values themselves, which is the question that matters.

The edges of the filling loop stay as they are. For a value of 14 or more characters the count is zero or negative and no digit is added, so a full number given as "from" alone still has itself as both bounds. A reversed pair, say "13" down to "12", gives a lower bound above the upper one and selects nothing. I leave that alone, since swapping the ends quietly would hide a typing mistake. Ends of different lengths work: "12345" and "12" run from 12345000000000 to 12999999999999.

The formatted upper end goes through AJFmt.fmtUnformatterDossier in its setter, exactly as the formatted "from" does, so both ends are compared in the same form. I pair plain with plain and formatted with formatted. A plain "from" with a formatted "until" therefore remains two separate conditions, and the prefix limit of the first still applies. Mixing forms would need a rule for which value wins when both are filled in, and a screen normally offers just one form, so I state the pairing in a comment instead of inventing that rule.

The callers I know of, such as AJBatiment, AJEstimation and AJATC, restrict by building together with a status or a radiation date, and AJTiers passes third-party ids. None of them touches the number criteria, so with the new fields empty they get the same condition as before. The class comment does need attention, because it says flatly that the "from" fields act as prefix searches, which from now on is true only while the matching "until" is empty.

A test should pin the condition text, since that is where the rule lives. "123" alone must give the same two bounds as today in both forms, "123" with "125" must end at 12599999999999, and "125" as the upper end alone must produce no lower bound. I would add a building filter to one case to check that the " AND " is placed correctly, and a 14-digit pair to confirm that nothing is appended. An empty manager must still contribute no number condition at all.

@@ -2,8 +2,9 @@
  * Lists fire-policy rows from table AJUPPFE by turning each non-empty filter field into an SQL
  * condition and choosing a sort order from two of those fields. _getWhere joins every set
  * criterion with AND, so an empty string in a field means "no filter" and a fresh manager selects
- * every row. The two "from" fields act as number-prefix searches on FPFIDE rather than plain lower
- * bounds. The manager also lazily builds and caches helpers for the status and type code lists and
+ * every row. A "from" field on its own acts as a number-prefix search on FPFIDE rather than a plain
+ * lower bound; once its matching "until" field is set, the pair selects a range of numbers instead.
+ * The manager also lazily builds and caches helpers for the status and type code lists and
  * the reference third party, all bound to the current session.
  */
 package brisaren.bambou.db.policefeu;
@@ -45,6 +46,16 @@
 	private AJCodeSystemeManager statutsPF = null;
 	private AJTiers tiers = null;
 	private AJCodeSystemeManager typesPoliceFeu = null;
+	/**
+	 * Inclusive upper end of a number range, read as leading digits. While it is empty,
+	 * fromIdPoliceFeuAIJ stays a number-prefix search.
+	 */
+	private String untilIdPoliceFeuAIJ = new String();
+	/**
+	 * Upper end paired with fromIdPoliceFeuAIJFmt; like it, holds the converted value, never the
+	 * raw input given to the setter.
+	 */
+	private String untilIdPoliceFeuAIJFmt = new String();
 
 	protected String _getFrom(BStatement statement) {
 		return this._getCollection() + "AJUPPFE";
@@ -85,49 +96,21 @@
 			sqlWhere += "OBAIDE=" + this._dbWriteNumeric(statement.getTransaction(), getForIdBatimentInterne());
 		}
 
-		// Treats the value as the leading digits of a 14-digit FPFIDE, so only the digits after it
-		// vary.
-		if (getFromIdPoliceFeuAIJ().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			// The zeros in the loop are appended directly after this written value, turning it
-			// into the padded lower bound.
-			sqlWhere += "FPFIDE>=" + this._dbWriteNumeric(statement.getTransaction(), getFromIdPoliceFeuAIJ());
-			if (!(this._dbWriteString(statement.getTransaction(), getFromIdPoliceFeuAIJ())).equalsIgnoreCase("")) {
-				// Pad the prefix to 14 digits: lower bound with 0s, upper bound with 9s
-				String libelleFin = new String();
-				libelleFin = getFromIdPoliceFeuAIJ();
-				// Example: "123" gives j = 11, so the range is 12300000000000 to 12399999999999.
-				// For a value of 14 or more characters j is zero or negative, the loop never runs,
-				// and both bounds are the value itself.
-				int j = 14 - getFromIdPoliceFeuAIJ().length();
-				for (int i = 0; i < j; i++) {
-					sqlWhere += "0";
-					libelleFin += "9";
-				}
-				sqlWhere += " AND FPFIDE<=" + this._dbWriteNumeric(statement.getTransaction(), libelleFin);
-			}
-		}
-
-		// Same prefix range as above on the unformatted value; if both "from" fields are set, both
-		// ranges apply together.
-		if (getFromIdPoliceFeuAIJFmt().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "FPFIDE>=" + this._dbWriteNumeric(statement.getTransaction(), getFromIdPoliceFeuAIJFmt());
-			if (!(this._dbWriteString(statement.getTransaction(), getFromIdPoliceFeuAIJFmt())).equalsIgnoreCase("")) {
-				// Pad the prefix to 14 digits: lower bound with 0s, upper bound with 9s
-				String libelleFin = new String();
-				libelleFin = getFromIdPoliceFeuAIJFmt();
-				int j = 14 - getFromIdPoliceFeuAIJFmt().length();
-				for (int i = 0; i < j; i++) {
-					sqlWhere += "0";
-					libelleFin += "9";
-				}
-				sqlWhere += " AND FPFIDE<=" + this._dbWriteNumeric(statement.getTransaction(), libelleFin);
-			}
+		// Each "from" field is paired only with the "until" field of the same form.
+		if (getFromIdPoliceFeuAIJ().length() != 0 || getUntilIdPoliceFeuAIJ().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += _getWhereNumero(statement, getFromIdPoliceFeuAIJ(), getUntilIdPoliceFeuAIJ());
+		}
+
+		// Same condition on the unformatted values; if both pairs are used, both ranges apply
+		// together.
+		if (getFromIdPoliceFeuAIJFmt().length() != 0 || getUntilIdPoliceFeuAIJFmt().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += _getWhereNumero(statement, getFromIdPoliceFeuAIJFmt(), getUntilIdPoliceFeuAIJFmt());
 		}
 
 		if (getForIdTiersReference().length() != 0) {
@@ -180,6 +163,41 @@
 		}
 
 		return sqlWhere;
+	}
+
+	/**
+	 * Builds the FPFIDE condition for one pair of ends, at least one of which must be set. Both are
+	 * leading digits of a 14-digit number: "123" to "125" gives 12300000000000 to 12599999999999.
+	 * Without an upper end, the lower one closes its own range and "123" stops at 12399999999999.
+	 */
+	private String _getWhereNumero(BStatement statement, String numeroDebut, String numeroFin) {
+		String sqlNumero = "";
+		String borneFin = numeroFin;
+
+		if (borneFin.length() == 0) {
+			borneFin = numeroDebut;
+		}
+		if (numeroDebut.length() != 0) {
+			// The zeros directly follow the written value, turning it into the padded lower bound.
+			sqlNumero += "FPFIDE>=" + this._dbWriteNumeric(statement.getTransaction(), numeroDebut);
+			sqlNumero += _getRemplissage(numeroDebut, "0") + " AND ";
+		}
+		sqlNumero += "FPFIDE<=" + this._dbWriteNumeric(statement.getTransaction(), borneFin + _getRemplissage(borneFin, "9"));
+
+		return sqlNumero;
+	}
+
+	/**
+	 * Returns the digits missing to reach 14, or "" for a value of 14 or more characters.
+	 */
+	private String _getRemplissage(String numero, String chiffre) {
+		String remplissage = "";
+		int j = 14 - numero.length();
+		for (int i = 0; i < j; i++) {
+			remplissage += chiffre;
+		}
+
+		return remplissage;
 	}
 
 	protected BEntity _newEntity() throws Exception {
@@ -266,6 +284,12 @@
 
 		return typesPoliceFeu;
 	}
+	public String getUntilIdPoliceFeuAIJ() {
+		return untilIdPoliceFeuAIJ;
+	}
+	public String getUntilIdPoliceFeuAIJFmt() {
+		return untilIdPoliceFeuAIJFmt;
+	}
 	public void setForDateRadiation(String newForDateRadiation) {
 		forDateRadiation = newForDateRadiation;
 	}
@@ -312,4 +336,11 @@
 	public void setTypesPoliceFeu(AJCodeSystemeManager newTypesPoliceFeu) {
 		typesPoliceFeu = newTypesPoliceFeu;
 	}
+	public void setUntilIdPoliceFeuAIJ(String newUntilIdPoliceFeuAIJ) {
+		untilIdPoliceFeuAIJ = newUntilIdPoliceFeuAIJ;
+	}
+	public void setUntilIdPoliceFeuAIJFmt(String newUntilIdPoliceFeuAIJFmt) {
+		// Converted like the "from" value, so both ends are compared in the same form.
+		untilIdPoliceFeuAIJFmt = AJFmt.fmtUnformatterDossier(newUntilIdPoliceFeuAIJFmt);
+	}
 }
